On the NCD follow-up screen, the hypertension and diabetes sections each have their own department, medicine-taken, referral, hypertension-or-diabetes and individual-medication questions, but both write one shared value. Whichever section was changed last silently decides what is stored, so the two sections can show opposite answers. One section can still show its referral details or its not-taken reason box while the stored answer says otherwise. A choice made in either section should show up in the matching question of the other section, so what is on screen always matches what is saved.

The listener is attached once per radio group, and the mode picks which group it handles. Ten of the modes come in pairs that read the same button ids from the two section layouts and write the same screen field. Modes 0 and 1 both write departType. Modes 3 and 4 both write medicineTaken and empty notTakenReason. Modes 5 and 6 both write referred and empty district, facilityType and facilityName. Modes 7 and 10 both write hypDiaFlag, and modes 8 and 9 both write individualMedication. The file header says it plainly: the latest change in either section decides the stored value.

That is where the weakness lies. Each branch only touches its own section's views, so nothing brings the other section's group into line. Take a user who checks RBdepartyes in the hypertension section and later checks RBdepartno in the diabetes section. Today departType ends up "2", but the hypertension group still shows yes. If the hypertension group is saved or read back on screen, the user sees an answer that is not the one stored.

The referral pair shows the same problem more sharply. Suppose the user checks RBReferred in the hypertension section and types a place and a facility, then checks RBNotReffered in the diabetes section. Mode 6 sets referred to "2" and empties district, facilityType and facilityName. It hides and empties only the diabetes referral views, so the hypertension referralLayout stays visible with its texts still filled in, even though the fields behind them are now empty. The medicine pair behaves the same way: yes in one section empties notTakenReason, but the other section can keep showing its notTakenLayout with a reason typed in.

What I want is for the shared groups to stay in step. When a button in one section becomes checked and its code is stored, the matching button in the other section should be checked too. I do not want to copy the other section's visibility and clearing logic into each branch, because the other section's listener already holds exactly that logic. Checking a RadioButton that sits inside a RadioGroup goes through the group and fires the group's OnCheckedChangeListener. So checking the partner button is enough. The partner listener, running in its own mode, then hides, shows or empties its own section's views and writes the same code to the shared field.

The change needs a small lookup that, for the current mode and the checkedId, returns the matching button in the other section. It returns null for modes with no counterpart. The complications groups in modes 2 and 11 write separate fields, diaComplications and hypComplications, with different sub-groups, so they must not be linked. Modes 12, 13 and the default stroke branch exist only in the hypertension layout. A second small helper takes that partner and checks it only if it is not already checked. Each branch calls this helper after it stores its code, and only inside the existing isChecked test. So a stale id, where the button reads unchecked, still leaves both the field and the other section alone, as the case 0 comment promises.

Recursion is the obvious worry, and the already-checked test answers it. The user checks hypertension RBdepartyes, so mode 0 stores "1" and checks diabetes RBdepartyes. The diabetes group fires mode 1, which stores "1" again and asks to check hypertension RBdepartyes. That button is already checked by then, because the group fires its listener only after the state changes, so the helper does nothing and the chain stops after one hop. I considered a guard flag on the listener instead. The flag would have to be shared between two separate listener instances, and it would add state for something the checked test already settles. So I keep the check.

In modes 5 and 6 the checked branches return early, before the trailing reset of referred to "". The partner call therefore has to sit before those returns: after the clearing in the not-referred branch, and after the layout is shown in the referred branch. The trailing reset and the default branch for a -1 id stay as they are. Clearing a group is not mirrored. Calling setChecked(false) on a grouped button would make the group treat that id as the newly checked one, which is worse than leaving the partner alone.

With the new lines, the department example gives a different result. Checking diabetes RBdepartno stores "2" and checks hypertension RBdepartno. Mode 0 fires and stores "2" again, so both groups show no and departType is "2". In the referral example, checking diabetes RBNotReffered stores "2", empties the shared fields and the diabetes texts, and then checks hypertension RBNotReffered. Mode 5 then hides the hypertension referralLayout and empties its place, facility and remarks texts. Both sections now show not referred with nothing left over.

There are some edge cases to think through. Choosing yes for medicine in one section checks yes in the other, and mode 3 or 4 there hides its notTakenLayout and empties its reason texts. Choosing no shows both notTakenLayout blocks, but it does not copy any reason text between sections, since the text fields are separate and only notTakenReason is shared. For the hypertension-or-diabetes flag, both hyporDiaLayout blocks now open and close together. When the screen restores saved answers by checking one section's buttons, the partner will now be checked as well. That is probably what a restore wants, but the restore order still has to be checked: a not-referred partner empties district and the facility fields, so those fields should be filled after the referral choice.

Callers are unaffected in how they build the listener. The activity still attaches one listener per group with modes 0 to 14, and the constructor, the mode and screen fields and the meaning of each mode stay the same. The codes "1" and "2" and the fields they go into do not change, so whatever the screen stores or sends keeps its format. I am deliberately not splitting the shared fields into per-section fields, because other code reads them and stored data relies on them.

Some comments become false or incomplete and need fixing. The header now has to say that the shared groups are kept in step rather than that the last change simply wins. The case 1 and case 8 comments about whichever section changed last deciding the value need the same correction. The case 10 comment should say that the hypertension layout is handled through the partner check, by mode 7.

A test should pin down several things. Checking one section's button checks the matching button in the other and stores the expected code. Switching the other section back flips both groups. Not referred in either section empties the referral texts in both sections. The complications groups stay independent. And a callback with a stale id, whose button is not checked, neither writes the field nor touches the partner group.

@@ -3,9 +3,11 @@
  * mode choosing which group, in the hypertension or the diabetes section, is being handled. When a
  * handled button is checked, it writes a coded string into a field of the screen, "1" for the yes
  * or referred button and "2" for the no or not-referred button, and shows, hides or empties the
- * dependent layouts and text fields. Several modes write the same screen field from both sections,
- * so the latest change in either section decides the stored value. Handled ids are read through
- * screen.binding, so the binding must be set before any group fires this listener.
+ * dependent layouts and text fields. Several modes write the same screen field from both sections;
+ * for those, checking a button also checks the matching button in the other section, so both
+ * sections always show the value that is stored and each applies its own dependent views. Handled
+ * ids are read through screen.binding, so the binding must be set before any group fires this
+ * listener.
  */
 package com.galsavio.mlhp;
 
@@ -53,32 +55,37 @@
                         boolean isChecked2 = call.binding.hypertensionLayout.RBdepartno.isChecked();
                         if (isChecked2) {
                             call.departType = "2";
+                            syncPartner(checkedId);
                         }
                         break;
                     case R.id.RBdepartyes:
                         boolean isChecked = call.binding.hypertensionLayout.RBdepartyes.isChecked();
                         if (isChecked) {
                             call.departType = "1";
-                        }
-                        break;
-                    default:
-                        break;
-                }
-                return;
-            }
-            // Shares departType with case 0, so whichever section changed last decides the value.
+                            syncPartner(checkedId);
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                return;
+            }
+            // Shares departType with case 0; each side checks the other's matching button, so both
+            // sections agree on the stored value.
             case 1: {
                 switch (checkedId) {
                     case R.id.RBdepartno:
                         boolean isChecked2 = call.binding.diabetesLayout.RBdepartno.isChecked();
                         if (isChecked2) {
                             call.departType = "2";
+                            syncPartner(checkedId);
                         }
                         break;
                     case R.id.RBdepartyes:
                         boolean isChecked = call.binding.diabetesLayout.RBdepartyes.isChecked();
                         if (isChecked) {
                             call.departType = "1";
+                            syncPartner(checkedId);
                         }
                         break;
                     default:
@@ -128,6 +135,7 @@
                         if (isChecked2) {
                             call.medicineTaken = "2";
                             call.binding.hypertensionLayout.notTakenLayout.setVisibility(View.VISIBLE);
+                            syncPartner(checkedId);
                         }
                         break;
                     case R.id.RBMedTakenYes:
@@ -141,6 +149,7 @@
                             call.binding.hypertensionLayout.notTakenReasonText.setText("");
                             call.binding.hypertensionLayout.otherReasonLayout.setVisibility(View.GONE);
                             call.binding.hypertensionLayout.otherReasonText.setText("");
+                            syncPartner(checkedId);
                         }
                         break;
                     default:
@@ -149,7 +158,7 @@
                 return;
             }
             // Same logic on the diabetes layout, writing the same medicineTaken and notTakenReason
-            // fields as case 3.
+            // fields as case 3; the partner check keeps both sections' answers alike.
             case 4: {
                 switch (checkedId) {
                     case R.id.RBMedTakenNo:
@@ -157,6 +166,7 @@
                         if (isChecked2) {
                             call.medicineTaken = "2";
                             call.binding.diabetesLayout.notTakenLayout.setVisibility(View.VISIBLE);
+                            syncPartner(checkedId);
                         }
                         break;
                     case R.id.RBMedTakenYes:
@@ -168,6 +178,7 @@
                             call.binding.diabetesLayout.notTakenReasonText.setText("");
                             call.binding.diabetesLayout.otherReasonLayout.setVisibility(View.GONE);
                             call.binding.diabetesLayout.otherReasonText.setText("");
+                            syncPartner(checkedId);
                         }
                         break;
                     default:
@@ -190,6 +201,8 @@
                             call.binding.hypertensionLayout.referralPlaceText.setText("");
                             call.binding.hypertensionLayout.referralFacilityText.setText("");
                             call.binding.hypertensionLayout.referralRemarksText.setText("");
+                            // The diabetes section then hides and empties its own referral views.
+                            syncPartner(checkedId);
                             return;
                         }
                         break;
@@ -200,6 +213,7 @@
                         if (isChecked) {
                             call.referred = "1";
                             call.binding.hypertensionLayout.referralLayout.setVisibility(View.VISIBLE);
+                            syncPartner(checkedId);
                             return;
                         }
                         break;
@@ -227,6 +241,7 @@
                             call.binding.diabetesLayout.referralPlaceText.setText("");
                             call.binding.diabetesLayout.referralFacilityText.setText("");
                             call.binding.diabetesLayout.referralRemarksText.setText("");
+                            syncPartner(checkedId);
                             return;
                         }
                         break;
@@ -235,6 +250,7 @@
                         if (isChecked) {
                             call.referred = "1";
                             call.binding.diabetesLayout.referralLayout.setVisibility(View.VISIBLE);
+                            syncPartner(checkedId);
                             return;
                         }
                         break;
@@ -254,6 +270,7 @@
                         if (isChecked2) {
                             call.hypDiaFlag = "2";
                             call.binding.hypertensionLayout.hyporDiaLayout.setVisibility(View.GONE);
+                            syncPartner(checkedId);
                         }
                         break;
                     case R.id.RBHyporDiaYes:
@@ -261,6 +278,7 @@
                         if (isChecked) {
                             call.hypDiaFlag = "1";
                             call.binding.hypertensionLayout.hyporDiaLayout.setVisibility(View.VISIBLE);
+                            syncPartner(checkedId);
                         }
                         break;
                     default:
@@ -269,19 +287,22 @@
                 return;
             }
             // Hypertension individual-medication group; case 9 writes the same
-            // individualMedication field, so the most recent choice wins.
+            // individualMedication field, and each checks the other's matching button so both
+            // sections show the stored choice.
             case 8: {
                 switch (checkedId) {
                     case R.id.RBindividualNo:
                         boolean isChecked2 = call.binding.hypertensionLayout.RBindividualNo.isChecked();
                         if (isChecked2) {
                             call.individualMedication = "2";
+                            syncPartner(checkedId);
                         }
                         break;
                     case R.id.RBindividualYes:
                         boolean isChecked = call.binding.hypertensionLayout.RBindividualYes.isChecked();
                         if (isChecked) {
                             call.individualMedication = "1";
+                            syncPartner(checkedId);
                         }
                         break;
                     default:
@@ -296,21 +317,24 @@
                         boolean isChecked2 = call.binding.diabetesLayout.RBindividualNo.isChecked();
                         if (isChecked2) {
                             call.individualMedication = "2";
+                            syncPartner(checkedId);
                         }
                         break;
                     case R.id.RBindividualYes:
                         boolean isChecked = call.binding.diabetesLayout.RBindividualYes.isChecked();
                         if (isChecked) {
                             call.individualMedication = "1";
-                        }
-                        break;
-                    default:
-                        break;
-                }
-                return;
-            }
-            // Diabetes flag group, sharing hypDiaFlag with case 7 but showing or hiding only the
-            // diabetes hyporDiaLayout.
+                            syncPartner(checkedId);
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                return;
+            }
+            // Diabetes flag group, sharing hypDiaFlag with case 7. It shows or hides the diabetes
+            // hyporDiaLayout itself; the hypertension one follows through case 7 once the partner
+            // button is checked.
             case 10: {
                 switch (checkedId) {
                     case R.id.RBHyporDiaNo:
@@ -318,6 +342,7 @@
                         if (isChecked2) {
                             call.hypDiaFlag = "2";
                             call.binding.diabetesLayout.hyporDiaLayout.setVisibility(View.GONE);
+                            syncPartner(checkedId);
                         }
                         break;
                     case R.id.RBHyporDiaYes:
@@ -325,6 +350,7 @@
                         if (isChecked) {
                             call.hypDiaFlag = "1";
                             call.binding.diabetesLayout.hyporDiaLayout.setVisibility(View.VISIBLE);
+                            syncPartner(checkedId);
                         }
                         break;
                     default:
@@ -421,4 +447,79 @@
             }
         }
     }
+
+    /**
+     * Checks the button in the other section that matches checkedId, so both sections show the
+     * code just stored in the shared field. The partner group's own listener then applies that
+     * section's visibility and clearing; when it mirrors back, this section's button is already
+     * checked and nothing more fires. Modes without a counterpart are left alone.
+     */
+    private void syncPartner(int checkedId) {
+        CompoundButton partner = partnerButton(checkedId);
+        if (partner != null && !partner.isChecked()) {
+            partner.setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the other section's button for checkedId under this mode, or null for the
+     * complications, heart, kidney and stroke groups, which have no shared counterpart.
+     */
+    private CompoundButton partnerButton(int checkedId) {
+        NCDthreeUpdatedfollowupActivity call = this.screen;
+        switch (this.mode) {
+            case 0:
+                if (checkedId == R.id.RBdepartno) {
+                    return call.binding.diabetesLayout.RBdepartno;
+                }
+                return checkedId == R.id.RBdepartyes ? call.binding.diabetesLayout.RBdepartyes : null;
+            case 1:
+                if (checkedId == R.id.RBdepartno) {
+                    return call.binding.hypertensionLayout.RBdepartno;
+                }
+                return checkedId == R.id.RBdepartyes ? call.binding.hypertensionLayout.RBdepartyes : null;
+            case 3:
+                if (checkedId == R.id.RBMedTakenNo) {
+                    return call.binding.diabetesLayout.RBMedTakenNo;
+                }
+                return checkedId == R.id.RBMedTakenYes ? call.binding.diabetesLayout.RBMedTakenYes : null;
+            case 4:
+                if (checkedId == R.id.RBMedTakenNo) {
+                    return call.binding.hypertensionLayout.RBMedTakenNo;
+                }
+                return checkedId == R.id.RBMedTakenYes ? call.binding.hypertensionLayout.RBMedTakenYes : null;
+            case 5:
+                if (checkedId == R.id.RBNotReffered) {
+                    return call.binding.diabetesLayout.RBNotReffered;
+                }
+                return checkedId == R.id.RBReferred ? call.binding.diabetesLayout.RBReferred : null;
+            case 6:
+                if (checkedId == R.id.RBNotReffered) {
+                    return call.binding.hypertensionLayout.RBNotReffered;
+                }
+                return checkedId == R.id.RBReferred ? call.binding.hypertensionLayout.RBReferred : null;
+            case 7:
+                if (checkedId == R.id.RBHyporDiaNo) {
+                    return call.binding.diabetesLayout.RBHyporDiaNo;
+                }
+                return checkedId == R.id.RBHyporDiaYes ? call.binding.diabetesLayout.RBHyporDiaYes : null;
+            case 8:
+                if (checkedId == R.id.RBindividualNo) {
+                    return call.binding.diabetesLayout.RBindividualNo;
+                }
+                return checkedId == R.id.RBindividualYes ? call.binding.diabetesLayout.RBindividualYes : null;
+            case 9:
+                if (checkedId == R.id.RBindividualNo) {
+                    return call.binding.hypertensionLayout.RBindividualNo;
+                }
+                return checkedId == R.id.RBindividualYes ? call.binding.hypertensionLayout.RBindividualYes : null;
+            case 10:
+                if (checkedId == R.id.RBHyporDiaNo) {
+                    return call.binding.hypertensionLayout.RBHyporDiaNo;
+                }
+                return checkedId == R.id.RBHyporDiaYes ? call.binding.hypertensionLayout.RBHyporDiaYes : null;
+            default:
+                return null;
+        }
+    }
 }
